The recorder always plays the microphone back through the echo track. There is no way to turn that off. The recorder interface already has `enableMicEcho` and `isMicEchoEnabled`, but here they only log "not implemented" and return false. A caller with speakers near the mic, or one that only wants the mixed stream, cannot silence the local echo.

Make mic echo switchable through those two methods, both before and during a session. Echo stays on by default, so today's behaviour is unchanged. Turning echo off must not change the mic data that reaches the mixer and the encoded stream.

Today `recorderRun` builds a mono `audioTrackForRecorder` and starts it together with the `AudioRecord`. It then writes every successful mic read into that track before it decides whether the block goes to the mixer. The echo therefore cannot be avoided: skipped blocks, blocks read while the music track is paused, and normal blocks are all played back locally. Meanwhile `enableMicEcho` and `isMicEchoEnabled` are stubs that log an error and return false, although they are exactly the switch this class is supposed to offer. So the gap is concrete. The interface promises a toggle and this implementation ignores it.

The feature needs a piece of state that says whether echo is wanted. It should default to true, because every current user relies on hearing the echo, and neither of the two recorder classes that create this object calls `enableMicEcho` at all. I will keep that state in a volatile boolean field next to the echo track. `enableMicEcho` is called from whatever thread the owner uses, while the recorder thread reads the flag on every loop pass. Volatile is enough because only one thread writes the field, and no other variable has to change together with it.

The main design question is who touches the echo track when the flag changes. The obvious way is to pause and flush `audioTrackForRecorder` directly inside `enableMicEcho`. That would call `flush` on a track that the recorder thread may be writing to at that moment. It would also touch a field that the recorder thread sets to null during cleanup. Instead I let the recorder thread apply the change. It keeps a local `echoPlaying` that records the track's actual state. On each pass it reads the flag once into a local and compares. If echo was just turned off, it pauses and flushes the track, so the buffered echo stops at once. If echo was turned back on, it calls `play`. After that it writes the block only while `echoPlaying` is true. As a result, all echo-track calls stay on the one thread that already owns the track's lifetime. The change takes effect within one mic read of 2048 bytes, about 23 ms at 44100 Hz mono 16-bit. That delay is fine for a user toggle.

At startup the same rule applies. The track is still created whether echo is on or off, so echo can be turned on later without building a new track mid-session. `play` is called only when the flag is set, and `echoPlaying` starts out reflecting that. The existing comment above that try block says a failed track creation makes `play` throw and the catch clears `playerRunning`. That is no longer the whole story once `play` can be skipped. However, the creation catch already clears `playerRunning` when the constructor rejects the arguments, so the loop still never runs with a null track. I will rewrite the comment to say that.

Here is an example with echo disabled before `startRecording`. Under the present lines, `enableMicEcho(false)` returns false and logs "enableMicEcho not implemented!", and every 2048-byte read is still written to the echo track. Under the new lines the call returns true and the flag becomes false. The recorder thread creates the track but does not play it, `echoPlaying` is false, and no read is written to it. The loop still decrements `skipRecordBytes` and still calls `mixer.offerMicData` for unpaused blocks exactly as before. The encoded output therefore keeps the voice.

Now an example of toggling mid-session. Echo is on, `echoPlaying` is true, and the owner calls `enableMicEcho(false)`. On the next read the thread sees that the wanted state is false and differs from the current state. It pauses and flushes the track, sets `echoPlaying` to false, logs "Mic echo disabled", and skips the write. A later `enableMicEcho(true)` leads to `play` on the next read and writes resume. Calling the method twice with the same value changes nothing, because the comparison finds no difference.

The toggle work sits inside the loop's existing try. If `play` throws, the exception is logged by the present catch and `echoPlaying` stays unchanged, so the next pass simply tries again. That matches how the loop already treats a failed read or write: it retries rather than ending the session.

The cleanup at the end of `recorderRun` calls `pause`, `flush` and `release` on the echo track. If echo was never started, `pause` lands on an initialized track that was never played. That should be harmless on the platform, so the cleanup can stay as it is.

With an external `micDataProvider`, `startRecorder` returns before any `AudioRecord` or recorder thread exists, so there is no echo track and the flag has no audible effect. `enableMicEcho` still records the value and returns true, and `isMicEchoEnabled` reports it. I think that is the honest behaviour. The setting is kept, and it would apply if the internal recorder were used in a later session.

`setVolume` and `setChannelNumber` are also stubs, but volume is a separate feature with its own questions about which track it applies to. I leave it alone. `isMicEchoEnabled` simply returns the flag, which is now the wanted state rather than the instantaneous track state; within one read the two agree.

Some comments become false and have to be fixed. The class header says the mic is echoed unconditionally. The doc on `audioTrackForRecorder` says it plays every block. The comment above the write says every read is echoed. The note in `pause()` says the mic keeps "recording and echoing". Each will say that echo happens only while it is enabled. Callers see two changes. `enableMicEcho` now returns true instead of false, and `isMicEchoEnabled` now reports the setting, which is true by default.

A test should pin down several things. First, the default reports true and echo is written. Second, after `enableMicEcho(false)`, `isMicEchoEnabled` is false and the echo track receives no writes while `offerMicData` still receives the same blocks. Third, re-enabling mid-session calls `play` again and resumes writes. Fourth, repeated calls with the same value do not pause or play the track again. Finally, with a mic provider set, the toggle still round-trips through the getter without any recorder thread.

@@ -1,6 +1,7 @@
 /*
  * Plays PCM music pulled from a data provider through an AudioTrack while recording the
- * microphone, echoes the mic to a second mono AudioTrack, and hands both streams to a
+ * microphone, echoes the mic to a second mono AudioTrack unless mic echo has been switched off,
+ * and hands both streams to a
  * FlyMultiInputMixer, which mixes them and AAC-encodes the result for the compressed data
  * receiver. initPlayer (or initRecorder) must run before startRecording, which starts the mixer
  * and a player thread. That thread opens the music track and, unless an external mic provider is
@@ -53,9 +54,14 @@
 	 */
 	private AudioRecord audioRecorder = null;
 	/**
-	 * Mono track that plays back each mic block as soon as it is read.
+	 * Mono track that plays back each mic block as soon as it is read, while mic echo is enabled.
 	 */
 	private AudioTrack audioTrackForRecorder = null;// for recorder player
+	/**
+	 * Wanted echo state, set by enableMicEcho and applied by the recorder thread on its next read.
+	 * On by default.
+	 */
+	private volatile boolean micEchoEnabled = true;
 	private FlyMultiInputMixer mixer = null;
 
 	private int aacBitrate = 192 * 1000;
@@ -439,10 +445,15 @@
 			playerRunning = false;
 		}
 
+		// Tracks whether the echo track is actually playing; only this thread changes it.
+		boolean echoPlaying = false;
 		try {
-			// If the echo track could not be created, play() throws here, and the catch clears
-			// playerRunning, ending both threads.
-			this.audioTrackForRecorder.play();
+			// A failed echo track creation has already cleared playerRunning above, ending both
+			// threads. The track is created even with echo off, so it can be switched on later.
+			if (micEchoEnabled) {
+				this.audioTrackForRecorder.play();
+				echoPlaying = true;
+			}
 			audioRecorder.startRecording();
 		} catch (Exception e) {
 			Log.e(TAG, "startRecording failed: " + e.getMessage());
@@ -463,13 +474,27 @@
 					}
 					continue;
 				}
-				// Every successful read is echoed, including blocks that are skipped or read while
-				// paused.
-				writtenBytes = this.audioTrackForRecorder.write(
-						recorderReadBuffer, 0, readSize);
-				if (writtenBytes == AudioTrack.ERROR_INVALID_OPERATION
-						|| writtenBytes == AudioTrack.ERROR_BAD_VALUE) {
-					Log.e(TAG, "write data failed: " + writtenBytes);
+				// Echo changes are applied here so that only this thread touches the echo track.
+				boolean wantEcho = micEchoEnabled;
+				if (wantEcho != echoPlaying) {
+					if (wantEcho) {
+						this.audioTrackForRecorder.play();
+					} else {
+						this.audioTrackForRecorder.pause();
+						this.audioTrackForRecorder.flush();
+					}
+					echoPlaying = wantEcho;
+					Log.i(TAG, "Mic echo " + (wantEcho ? "enabled" : "disabled"));
+				}
+				// While echo is on, every successful read is echoed, including blocks that are
+				// skipped or read while paused.
+				if (echoPlaying) {
+					writtenBytes = this.audioTrackForRecorder.write(
+							recorderReadBuffer, 0, readSize);
+					if (writtenBytes == AudioTrack.ERROR_INVALID_OPERATION
+							|| writtenBytes == AudioTrack.ERROR_BAD_VALUE) {
+						Log.e(TAG, "write data failed: " + writtenBytes);
+					}
 				}
 
 				if (skipRecordBytes > 0) {
@@ -574,8 +599,8 @@
 
 	@Override
 	public boolean pause() {
-		// Pauses only the music track; the mic keeps recording and echoing, but isPaused then
-		// keeps mic data out of the mixer.
+		// Pauses only the music track; the mic keeps recording (and echoing, if enabled), but
+		// isPaused then keeps mic data out of the mixer.
 		if (playerRunning && !isPaused()) {
 			audioTrack.pause();
 		}
@@ -624,14 +649,16 @@
 
 	@Override
 	public boolean enableMicEcho(boolean enable) {
-		Log.e(TAG, "enableMicEcho not implemented!");
-		return false;
+		// Applied by the recorder thread on its next read, which pauses and flushes the echo
+		// track or starts it again; the mic data offered to the mixer is unaffected.
+		Log.i(TAG, "enableMicEcho: " + enable);
+		micEchoEnabled = enable;
+		return true;
 	}
 
 	@Override
 	public boolean isMicEchoEnabled() {
-		Log.e(TAG, "isMicEchoEnabled not implemented!");
-		return false;
+		return micEchoEnabled;
 	}
 
 	@Override
